Deployment locking only copes with a competitor in another process. When a second deployer in the same JVM already holds the file, both the blocking and the non-blocking lock calls fail with an unchecked exception instead of waiting or answering "not obtained". Make conflicts inside one JVM behave like ordinary contention: a non-blocking attempt should report that it got no lock, and a blocking one should wait for the holder. That wait must be limited to about ten seconds, then fail as it does now. A lock object that conflicts with its own held lock should keep failing immediately.

The four locking methods go straight to the file channel: the blocking ones call lock, the others call tryLock, and each puts the result in fLock. The only failure they handle is IOException, which they report through the feedback channel. That covers a broken file system or an interrupted wait, but it does not cover the way Java signals a conflict between two holders inside one virtual machine.

File locks in Java belong to the whole virtual machine. If any channel in the JVM already holds an overlapping region of the same file, or another thread is already blocked asking for one, both lock and tryLock throw OverlappingFileLockException. It extends IllegalStateException, so the existing catch clauses do not see it and it travels up to whoever asked for the lock. The comment about blocking until no other process holds a lock is accurate as far as it goes, and the gap is precisely that it speaks only of processes.

This matters because the situation is an ordinary one. The manager creates more than one DeploymentLock, and it treats a null from tryExclusiveLock as its sign that the lock is not available. Two managers hosted by one application server are a plausible pair of competitors, and there the null check never gets its turn, because the exception leaves first.

Take lock object A holding the exclusive lock and lock object B, opened on the same file in the same JVM, calling tryExclusiveLock. Under the present lines tryLock(0, Long.MAX_VALUE, false) throws, fLock in B is never assigned, and the caller gets an exception. Under the new lines the helper turns that conflict into null, B stores null in fLock and returns it, which is exactly what happens today when the holder is a different process.

For the blocking side, suppose A keeps its lock for 250 milliseconds after B calls acquireExclusiveLock. Today B fails on the first call. With a pause of 100 milliseconds between attempts, B tries at roughly 0, 100, 200 and 300 milliseconds, and the fourth attempt succeeds. If a different process then holds the file, that same call to lock simply blocks in the operating system as it always has, so one loop serves both kinds of competitor.

The obvious alternative is a static monitor or a map of in-process locks keyed by path. I reject it because statics are per class loader, and two agents or applications in one server may well each load their own copy of this class. The platform's own overlap check spans the virtual machine on current Java versions, so reacting to its exception catches competitors that a static table would miss. It also avoids having to agree on a canonical path for the file.

I also want to keep using the channel that is already open rather than open a fresh one per attempt. The FileLock documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on it. A retry loop that opened and closed channels could therefore quietly strip the lock from the very holder it is waiting for.

The wait cannot be unlimited. One thread could hold the file through one DeploymentLock and then ask for it through another; today that fails at once, and an endless loop would turn it into a silent hang during agent start-up. So I cap the in-JVM wait at ten seconds and then let the same OverlappingFileLockException out. A caller that fails today still fails in the same way, only later, and ten seconds seems long enough for normal deployment work to let go.

The cap applies only to conflicts inside the JVM. Waiting for another process stays as unlimited as it is now, since that happens inside lock itself. One side effect is worth knowing: if a different thread of this JVM is itself blocked on a foreign process, the platform reports that to us as an overlap too, so our ten seconds run while that thread waits. That is still better than the immediate failure the same situation gives today.

One case deserves no waiting at all: the object that is asked already has a valid lock in fLock. Nobody but its own user can release it, so waiting is pointless, and answering null from a try method would be misleading, because it would also overwrite the reference needed for the later release. For that case both helpers rethrow at once, which is today's result. A lock that has been released is no longer valid, so an instance that locks again after a release is not mistaken for its own competitor.

Shared locks need a word, since the existing comment says other shared holders are let in. That is true between processes, but Java refuses two overlapping locks within one JVM even when both are shared. Consequently two shared requests in one JVM take turns, and trySharedLock returns null while another object here holds a shared lock. I would rather state that in the comments than imitate shared ownership with reference counting, which would run into the class loader problem again.

Interruption needs care because the loop sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the conflict rather than carry on. Swallowing it would hide a shutdown request, and a new checked exception on the public methods would break their callers. An interrupt during the real blocking call already surfaces as an IOException subclass and goes on being reported by the existing clause.

For the elapsed time I use System.nanoTime and compare by subtraction, so a change of the wall clock can neither stretch nor cut short the wait. The deadline is checked only after an attempt has failed, which means there is always at least one attempt and one more at or just past the limit. Calling lock with 0, Long.MAX_VALUE and false is the documented meaning of the no-argument call, so the exclusive request covers the same range as before.

A test should open two lock objects on one temporary file in one JVM. It should pin down that the second tryExclusiveLock returns null and leaves hasLock false, that a blocking acquire succeeds once another thread releases the first lock, and that a permanent holder leads to OverlappingFileLockException after the limit. It should also check that locking twice through one object throws immediately with the first lock still valid, and that an interrupted waiter ends with its interrupt flag set.

@@ -18,9 +18,21 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class DeploymentLock
 {
+    /**
+     * How long a blocking acquire waits for a holder inside this JVM. The wait for other processes
+     * is not limited.
+     */
+    private static final long kSameJvmWaitMillis = 10000L;
+
+    /**
+     * Pause between two attempts while a holder inside this JVM is being waited for.
+     */
+    private static final long kSameJvmPollMillis = 100L;
+
     private final DeploymentManager fManager;
     private final Module kModule;
     private final IModuleFeedbackChannel fFeedback;
@@ -92,8 +104,9 @@
     {
         try
         {
-            // Blocks until no other process holds any lock on the file.
-            fLock = fLockChannel.lock(); 
+            // Blocks until no other process holds any lock on the file. A holder inside this JVM
+            // is waited for too, but only for a limited time.
+            fLock = lockWithinJvm(false);
         } catch (IOException e)
         {
             fFeedback.error(kModule, "Cannot acquire the deployment exclusive lock: " + e.getMessage());
@@ -109,8 +122,9 @@
         try
         {
             // Shared lock over the full file range. It blocks while another process holds an
-            // exclusive lock, but lets other shared holders in.
-            fLock = fLockChannel.lock(0, Long.MAX_VALUE, true); 
+            // exclusive lock, but lets shared holders in other processes in. Inside one JVM even
+            // shared locks exclude each other, so there the holders take turns.
+            fLock = lockWithinJvm(true);
         } catch (IOException e)
         {
             fFeedback.error(kModule, "Cannot acquire the deployment shared lock: " + e.getMessage());
@@ -126,8 +140,9 @@
         try
         {
             // Returns at once: fLock becomes null when another process holds a conflicting lock,
-            // so callers test the returned value.
-            fLock = fLockChannel.tryLock(0, Long.MAX_VALUE, true); 
+            // or when another lock object in this JVM holds any lock on the file, so callers test
+            // the returned value.
+            fLock = tryLockWithinJvm(true);
         } catch (IOException e)
         {
             fFeedback.error(kModule, "Cannot try the deployment shared lock: " + e.getMessage());
@@ -143,7 +158,8 @@
     {
         try
         {
-            fLock = fLockChannel.tryLock(0, Long.MAX_VALUE, false); 
+            // Returns at once, with null for a holder in another process or elsewhere in this JVM.
+            fLock = tryLockWithinJvm(false);
         } catch (IOException e)
         {
             fFeedback.error(kModule, "Cannot try the deployment exclusive lock: " + e.getMessage());
@@ -153,6 +169,67 @@
             }
         }
         return fLock;
+    }
+    
+    /**
+     * Blocks for holders in other processes and polls for holders inside this JVM, which Java
+     * reports with an OverlappingFileLockException instead of blocking. The exception is passed on
+     * when the in-JVM wait runs out, or at once when this object itself is the holder.
+     */
+    private FileLock lockWithinJvm(boolean shared) throws IOException
+    {
+        long deadline = System.nanoTime() + kSameJvmWaitMillis * 1000000L;
+        while (true)
+        {
+            try
+            {
+                return fLockChannel.lock(0, Long.MAX_VALUE, shared);
+            } catch (OverlappingFileLockException e)
+            {
+                if (isHeldByThisObject() || System.nanoTime() - deadline >= 0)
+                {
+                    throw e;
+                }
+                pauseBeforeRetry(e);
+            }
+        }
+    }
+    
+    /**
+     * Never waits. Returns null for a conflict with another process or another holder in this JVM.
+     */
+    private FileLock tryLockWithinJvm(boolean shared) throws IOException
+    {
+        try
+        {
+            return fLockChannel.tryLock(0, Long.MAX_VALUE, shared);
+        } catch (OverlappingFileLockException e)
+        {
+            if (isHeldByThisObject())
+            {
+                // Returning null would make the caller lose the reference to the held lock.
+                throw e;
+            }
+            return null;
+        }
+    }
+    
+    private boolean isHeldByThisObject()
+    {
+        return fLock != null && fLock.isValid();
+    }
+    
+    private void pauseBeforeRetry(OverlappingFileLockException conflict)
+    {
+        try
+        {
+            Thread.sleep(kSameJvmPollMillis);
+        } catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and give up waiting.
+            Thread.currentThread().interrupt();
+            throw conflict;
+        }
     }
     
     /**
